When a follow or unfollow request succeeds, the callback cannot tell which of the two was sent. It guesses from the current static follow flag and simply flips it. If that flag is out of step with what the screen offered, for example after a stale preference or a second tap, a successful follow can be recorded as an unfollow, or the reverse. The flag, the display and the saved preference then all end up wrong.

Callers that know what they asked for should be able to say so. On success, the callback should apply exactly that state. Existing callers that say nothing must behave as they do today.

The callback handles the answer to a follow request. On a "100" code it has no information of its own about what the request was. The comment above the success branch admits this: the response does not say whether it followed or unfollowed. So the code reads `SinaWeiboBean.isFollowMama100()` and treats true as "this was an unfollow" and false as "this was a follow". It then writes the opposite value into the static flag, into `activity.updateFollowState` and into the shared preference. The comment also states the precondition: the flag must match the request that was sent. Nothing enforces that, because the callback never learns the request.

That precondition is fragile. The flag is static and is written from more than one path: this callback's success branch, its 20506 branch, and probably whatever loads the saved preference at start-up. If the user taps follow while the flag is already true, the success branch reports "已取消关注" and stores false, even though the server has just recorded a follow. The same applies if two requests overlap and the first answer has already flipped the flag before the second arrives. Each toggle is correct only if every earlier one was.

Both known callers construct the callback with only the activity and pass it to `followUser`. So today the request is always a follow, yet the outcome still depends on the flag. These callers already know their intent at the point of construction. That is where the information should enter.

I want an optional statement of intent. A second public constructor takes the activity and a boolean, where true means follow and false means unfollow. The existing one-argument constructor stays and keeps the inference. Internally I store the intent as a nullable `Boolean`, with null meaning "not stated". Both public constructors delegate to one private constructor that takes that `Boolean`. The one-argument form passes null. Overload resolution is safe. A literal null cannot bind to the primitive parameter, so `this(activity, null)` picks the private `Boolean` form. Outside callers passing a plain boolean get the public overload, because the private one is neither accessible nor needed for them.

One alternative is to sample the flag at construction time and use that snapshot instead of the live value. It would stop overlapping answers from interfering, but it is still a guess: a stale flag at construction produces the same wrong toggle. Another is to add a setter the caller calls after construction. That leaves a window where the callback exists without intent, and it makes the object mutable across threads, since the response arrives on a background thread and is posted to the UI thread. A final field set in the constructor avoids both problems.

In the success branch the decision becomes a single boolean `followed`. If `requestedFollow` is not null, `followed` is its value. Otherwise it is `!SinaWeiboBean.isFollowMama100()`, which is exactly today's rule written the other way round. The toast is chosen from `followed`: "已取消关注" when false, "关注成功" when true. The same texts and lengths are used as now, and they are still shown before the state changes. I rewrite the comment above the branch so it no longer claims the flag always decides.

Setting the flag, the screen and the preference together already appears three times: twice in the success branch and once in the 20506 branch of `onError`. The existing comment stresses that the three must never diverge. With the success branch now computing a single value, a small private helper `applyFollowState(boolean)` that does all three is the natural place for that rule. The comment moves onto the helper. The 20506 branch calls `applyFollowState(true)`, so its comment ("the same three updates as the follow branch of onComplete") stays true. The toast there is unchanged.

Take an example. The flag is false, and a caller builds the callback with intent false because it is sending an unfollow. The server returns code "100". Today the code sees false, shows "关注成功" and stores true everywhere, which contradicts what just happened. With the change, `followed` is false, the toast is "已取消关注", and false goes to the flag, the screen and the preference. A second case uses the existing one-argument constructor with the flag false and code "100". Both before and after, `followed` works out to true, the toast is "关注成功", and true is stored. The existing callers therefore see no difference.

Edge cases. Codes other than "100" still only show `code + ":" + desc` and leave state alone. With intent stated, a repeated success for the same intent is idempotent: following twice stores true twice instead of flipping back and forth. The 20506 branch still forces true regardless of stated intent. That status means the user is already followed, which only comes back from a follow request, so there is no conflict with an explicit unfollow. The OAuth-expired codes and the generic description path are untouched. The `isFinishing` checks before posting and inside the runnable are also untouched.

Nothing outside this class must change. The activity's `updateFollowState` and `sinaWeiboInfo.updateIsFollowUsValueInSharedPreference` are called with the same arguments as before. Callers can move to the two-argument constructor whenever they like. The one that follows could pass true. Any unfollow path, which probably exists elsewhere, would pass false. The header comment describes the toggle as the only behaviour and the class Javadoc says nothing of it, so both need a sentence about stated intent.

A test should pin five things. With intent true and the flag already true, a "100" response leaves the flag true and shows the follow toast. With intent false and the flag false, it leaves the flag false and shows the unfollow toast. With the one-argument constructor, the old toggle is kept in both directions. Status 20506 still sets all three stores to true. A non-"100" code must leave the flag exactly as it was.

This stays a small, contained feature. One optional piece of information flows in through the constructor, one boolean decides the outcome, and one helper keeps the three stores in step. The guessing remains only for callers that choose not to say what they sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Sina Weibo follow or unfollow request on the UI thread, doing nothing
  * when the activity is finishing, both before posting and again when the runnable runs. A success
- * code of "100" toggles the follow state, keeping the static flag in SinaWeiboBean, the activity's
- * display and the saved preference in step. An error either restarts OAuth login, counts status
+ * code of "100" applies the requested follow or unfollow when the caller stated one, and otherwise
+ * toggles the follow state; either way the static flag in SinaWeiboBean, the activity's display and
+ * the saved preference are kept in step. An error either restarts OAuth login, counts status
  * 20506 as a successful follow, or shows the error description.
  */
 package com.lanritia.android.member.activities;
@@ -16,12 +17,31 @@
 
 /**
  * 新浪微博关注授权回调
+ * <p>
+ * Callers that know whether they sent a follow or an unfollow should pass it to the constructor;
+ * without it the result is inferred from the current follow flag.
  */
 public class SinaFollowCallback implements WeiboRequestListener {
     final ThirdPartyLoginActivity activity;
+    /**
+     * 请求的关注意图：true 为关注，false 为取消关注，null 表示未指定，此时按当前状态切换
+     */
+    final Boolean requestedFollow;
 
     public SinaFollowCallback(ThirdPartyLoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param follow true if the request sent is a follow, false if it is an unfollow
+     */
+    public SinaFollowCallback(ThirdPartyLoginActivity activity, boolean follow) {
+        this(activity, Boolean.valueOf(follow));
+    }
+
+    private SinaFollowCallback(ThirdPartyLoginActivity activity, Boolean requestedFollow) {
         this.activity = activity;
+        this.requestedFollow = requestedFollow;
     }
 
     @Override
@@ -41,26 +61,19 @@
                                     Toast.LENGTH_LONG).show();
                         } else {// 发送成功
 
-                            // The success response does not say whether it followed or unfollowed;
-                            // the current static flag decides, so true means this was an unfollow
-                            // and false a follow. The flag must therefore match the request that
-                            // was sent.
-                            if (SinaWeiboBean.isFollowMama100()) {
+                            // The success response does not say whether it followed or unfollowed.
+                            // When the caller stated the request, that decides; otherwise the
+                            // current static flag decides, so true means this was an unfollow and
+                            // false a follow, and the flag must then match the request sent.
+                            boolean followed = requestedFollow != null
+                                    ? requestedFollow.booleanValue()
+                                    : !SinaWeiboBean.isFollowMama100();
+                            if (!followed) {
                                 Toast.makeText(activity.getApplicationContext(), "已取消关注", Toast.LENGTH_SHORT).show();
-                                SinaWeiboBean.setFollowMama100(false);
-                                // The flag, the screen and the stored preference are changed
-                                // together; updating only one would let them disagree on the next
-                                // toggle.
-                                activity.updateFollowState(false);
-                                activity.sinaWeiboInfo
-                                        .updateIsFollowUsValueInSharedPreference(false);
                             } else {
                                 Toast.makeText(activity.getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                                SinaWeiboBean.setFollowMama100(true);
-                                activity.updateFollowState(true);
-                                activity.sinaWeiboInfo
-                                        .updateIsFollowUsValueInSharedPreference(true);
                             }
+                            applyFollowState(followed);
 
                         }
                     }
@@ -92,10 +105,7 @@
                             // Status 20506 gets the same three updates as the follow branch of
                             // onComplete, so the state ends up as followed.
                             Toast.makeText(activity.getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                            SinaWeiboBean.setFollowMama100(true);
-                            activity.updateFollowState(true);
-                            activity.sinaWeiboInfo
-                                    .updateIsFollowUsValueInSharedPreference(true);
+                            applyFollowState(true);
                         } else {
                             // Any other status shows only its description and changes no follow
                             // state.
@@ -107,4 +117,15 @@
             });
         }
     }
+
+    /**
+     * The flag, the screen and the stored preference are changed together; updating only one would
+     * let them disagree on the next toggle.
+     */
+    private void applyFollowState(boolean followed) {
+        SinaWeiboBean.setFollowMama100(followed);
+        activity.updateFollowState(followed);
+        activity.sinaWeiboInfo
+                .updateIsFollowUsValueInSharedPreference(followed);
+    }
 }
